The covid market warning decides whether it is inside its campaign period only at the moment a config callback arrives, and that answer is then replayed to everyone who subscribes later. If the app stays alive past the start or end date, a newly opened screen can miss a warning that has begun or show one that is over. Each new subscriber should get a flag that is right for the time it subscribes, without waiting for another fetch. Unreadable or empty config must still hide the warning, and the inclusive date bounds must stay as they are.

The provider answers a question about time, but it asks the clock at the wrong moment. `parseCampaignConfig` reads the config, compares `startDate` and `endDate` with the current second, and returns a finished `CovidMarketWarning`. `processConfig` pushes that into `campaignSubject`, a `ReplaySubject` of size one. From then on the dates are gone and only a boolean remains, so whoever subscribes later gets a verdict reached at callback time. The comment beside the comparison even admits that the flag is fixed until the next config callback.

That matters because the class is a `@Singleton`, and the application component holds a provider for it, so one instance probably lives as long as the process does. Take a config with `startDate` 100 and `endDate` 200, and a callback at second 150. The present lines store true, and a screen that subscribes at 250 is still told to show the warning. The reverse happens with a callback at 90: false is stored, and a subscriber at 120 sees nothing although the campaign is running.

The cure is to replay the facts instead of the verdict. The subject should hold the parsed config, and the comparison should move into a `map` on the `Flowable` that subscribers receive. Because `map` runs separately for each subscription, the replayed config is judged when it is delivered. In the first example the subscriber at 250 now gets false, and in the second the subscriber at 120 gets true. A subscriber at 200 still gets true and one at 201 false, since I keep both comparisons exactly as they stand.

RxJava 2 does not allow null items, and the parser can legitimately end up with no config, either because parsing throws or because the JSON is a null literal. I therefore wrap the result in a small private class, `ParsedCampaign`, whose `config` may be null. Inventing a fallback config with impossible dates would be the other way, but it would tie this code to the constructor of the config class and disguise a failure as a period. With the wrapper, the existing null branch does the work for both cases, and a failed parse still replaces whatever was replayed before with a hidden warning.

I also considered a timer that pushes a new flag exactly when a bound passes. It would cover a screen that stays subscribed across the boundary, which this change does not: such a subscription keeps its flag until the next callback. But a timer would by default emit on a computation thread, and a consumer that touches views directly may rely on the thread it is called on today. That has to be checked before anyone goes down that road. Evaluating at delivery introduces no scheduler and leaves the number of emissions as it is, so I prefer it and state the remaining limit in the comment.

Parsing itself stays in the callback. Moving it into the `map` as well would repeat the JSON work, and log the same warning again, for every subscriber. Splitting the method in two keeps the costly and fallible part once per callback and leaves only a clock read and two comparisons per delivery. The type and signature that callers see through `getCampaignData` do not change, and a subscriber that arrives before the first callback still receives nothing until there is something to replay.

Several comments become false with this and have to follow: the class description, which says the subject emits the show flag, the note on late subscribers, the description of the parse method, and the remark about the fixed flag. The local variable in `processConfig` also deserves a better name, as it no longer holds the same kind of thing as the field it shadows.

A test should feed one config through a callback with an `endDate` a second or two ahead, subscribe and expect true, then subscribe again once that date has passed and expect false with no further callback. A matching case with a `startDate` slightly ahead covers the other direction. Malformed JSON and a null literal should each give false to early and late subscribers alike.

@@ -22,7 +22,8 @@
 import javax.inject.Singleton
 
 /**
- * [CovidMarketWarningConfigProviderImpl] creates a replay subject (:[campaignSubject]) that emits the show flag for the campaign period
+ * [CovidMarketWarningConfigProviderImpl] creates a replay subject (:[campaignSubject]) that keeps the newest campaign config.
+ * The show flag for the campaign period is derived from it whenever it is delivered to a subscriber
  * @see getCampaignData()
  */
 @Singleton
@@ -30,11 +31,23 @@
     CovidMarketWarningConfigProvider, FirebaseFetchListener {
 
     /**
-     * Late subscribers get only the newest flag, and they get nothing before the first callback.
+     * Outcome of one config callback. [config] is null if the entry held no usable config, because
+     * the subject can't carry null itself.
      */
-    private val campaignSubject: ReplaySubject<CovidMarketWarning> =
+    private class ParsedCampaign(val config: CovidMarketWarningConfig?)
+
+    /**
+     * Late subscribers get only the newest config, and they get nothing before the first callback.
+     */
+    private val campaignSubject: ReplaySubject<ParsedCampaign> =
         ReplaySubject.createWithSize(1)
-    private val campaignData = campaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * The mapping runs per subscriber, so a replayed config is checked against the current time.
+     */
+    private val campaignData: Flowable<CovidMarketWarning> =
+        campaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .map { campaign -> evaluateCampaign(campaign) }
 
     private val logger = Logger(javaClass)
 
@@ -51,22 +64,22 @@
     }
 
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        val campaignData =
+        val parsedCampaign =
             parseCampaignConfig(
                 firebaseRemoteConfig,
                 "covid_market_warning_config"
             )
-        campaignSubject.onNext(campaignData)
+        campaignSubject.onNext(parsedCampaign)
     }
 
     /**
-     * [parseCampaignConfig] send show flag at campaign moment
-     * @return [CovidMarketWarning] with boolean param @[CovidMarketWarning.show] true if campaign isn't out of range of 2 dates (startDate <= now <= endDate)
+     * [parseCampaignConfig] reads the campaign config without looking at the current time
+     * @return [ParsedCampaign] with the config, or without one if the entry can't be parsed
      */
     private fun parseCampaignConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         configName: String
-    ): CovidMarketWarning {
+    ): ParsedCampaign {
 
         val campaignConfigString = firebaseRemoteConfig.getString(configName)
         // A new Moshi instance and adapter are built on each call. The reflection factory fills
@@ -80,17 +93,28 @@
             campaignConfigAdapter.fromJson(campaignConfigString)
         } catch (t: Throwable) {
             logger.warn("Can't parse remote config", t)
-            return CovidMarketWarning(false)
+            return ParsedCampaign(null)
         }
-        // A JSON null literal yields no object and also hides the warning.
+        return ParsedCampaign(campaignConfig)
+    }
+
+    /**
+     * [evaluateCampaign] send show flag at campaign moment
+     * @return [CovidMarketWarning] with boolean param @[CovidMarketWarning.show] true if campaign isn't out of range of 2 dates (startDate <= now <= endDate)
+     */
+    private fun evaluateCampaign(campaign: ParsedCampaign): CovidMarketWarning {
+        val campaignConfig = campaign.config
+        // A failed parse leaves no config and hides the warning. A JSON null literal yields no
+        // object and also hides it.
         return if (campaignConfig == null) {
             CovidMarketWarning(
                 show = false
             )
         } else {
             // Milliseconds are converted to seconds to match the remote bounds. With startDate 100
-            // and endDate 200, the flag is true from 100 through 200 and false at 201. The flag is
-            // fixed until the next config callback.
+            // and endDate 200, the flag is true from 100 through 200 and false at 201. A new
+            // subscriber gets the flag for its own time, while an open subscription keeps its flag
+            // until the next config callback.
             val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             CovidMarketWarning(
                 show = (campaignConfig.startDate <= now &&
